With y auto-scaling on, the plot reserves the wrong amount of space below the plane. The bottom margin depends on whether the y range spans zero, but it is decided before the auto-scaled range is known. On the first layout yMin and yMax are both 0, so a curve such as x over -5..5 still gets the wide bottom band meant for axes at the edge, even though its x axis sits inside the plane. After setData the margin follows the requested bounds rather than the computed ones. The margins should always match the y range actually drawn.

When the view asks for a layout, resize resets both cached scales and then runs three steps in a fixed order: updateMargins, computeCurves and buildShapes. updateMargins decides bottomMargin from the y range: if yMin < 0 and yMax > 0 the x axis crosses inside the plane and its captions sit there, so the small rightMargin is enough. Otherwise it reserves 1.5 times the unit for the captions under an edge axis. leftMargin follows the same rule for the x range, but reserves 3 times the unit.

For the x range this order is harmless, because xMin and xMax come straight from the constructor or setData. For the y range it is not. With auto-scale the constructor deliberately leaves yMin and yMax at 0, and only the autoScaleY branch near the end of computeCurves fills them, through computeRange. By then updateMargins has already run. On the first layout it sees 0 and 0, the condition fails, and bottomMargin takes the wide value no matter what the curves look like.

Take unit 20, height 300 and the curve x over -5..5 with auto-scale. rightMargin is 15, so the two choices for bottomMargin are 15 and 30. Today updateMargins sees yMin = yMax = 0 and picks 30. computeCurves then sets a range that presumably straddles zero, roughly -5..5, so buildShapes places the x axis and its captions in the middle of the plane. The 30 pixel band at the bottom holds nothing, getBottomArea starts at 270 instead of 285, and the plane is 15 pixels shorter than it should be.

The same fault shows up in two more ways. A later resize with unchanged data runs updateMargins against the range computed last time, so the first layout and every later one differ for the same data. After setData with auto-scale still on, yMin and yMax hold the bounds the caller passed until computeCurves overwrites them. The margin then follows bounds the plot ignores, and the axes follow the range it actually draws. In every case bottomMargin is decided from a range the plot does not draw.

The cause is that computeCurves does two separate jobs. It samples the formulas and settles the y range, and at the end it converts all sampled points to pixel coordinates in place. The conversion calls toPixelX and toPixelY, which cache xScale and yScale from the current margins the first time they run after a reset. So the margins must be in place before the conversion, and today that forces updateMargins ahead of the whole method, including the part that decides the range.

I want to split those two jobs. computeCurves keeps the sampling, the slope and pole logic, the auto-scale range and the digit counts. The loop that turns points into pixels moves into a private method of its own. resize then samples the curves, updates the margins from the settled range, converts the points and builds the shapes. Nothing in the part of computeCurves that stays calls toPixelX or toPixelY, so the scales are still unset when updateMargins runs. They are then fixed once by the conversion and reused by buildShapes, as the existing comment in resize demands.

I considered working out the bottom margin inside computeCurves right after computeRange, but that would give one margin two owners and keep the order fragile. I also considered calling updateMargins twice, before and after sampling. That works only because nothing reads the scales in between, which is exactly the kind of hidden order dependence the current comments already warn about. Separating sampling from conversion keeps each step with one job and makes the required order readable in resize.

The pixel conversion loop itself moves unchanged. It still walks points as x, y pairs and overwrites them in place, including the trailing unused entries, so what gets drawn for a given set of margins stays the same. The conversion still has to run after the sampling and before buildShapes. buildShapes reads the cached scales and the margins but not the series points, so its output depends only on the margins now being right.

Without auto-scale nothing changes. computeCurves never touches yMin or yMax in that case, so updateMargins sees the same values whether it runs before or after sampling. The digit counts do not depend on the margins and come out the same. leftMargin and topMargin depend only on the x range, the unit and the number of series, so they are not affected either. The change is only visible with auto-scale on, and only when the computed range leads to a different bottomMargin than the stale one.

The order also matters for callers outside layout. updateCursor compares pY against height - bottomMargin and converts with pixelToY, which reads topMargin, margin and yScale. getPlotArea and getBottomArea read bottomMargin directly. All of these now agree with the axes that buildShapes draws. Before, the cursor band cut off at 270 in the example, although the plane went further down.

Some comments become false and need mending. The header of computeCurves says it converts x and y to coordinates, which it no longer does. The note beside the computeRange call says it must run before the pixel conversion below, and that conversion is no longer below it. The comment in resize about margins and cached scales has to explain the new order. updateMargins gets a line saying it reads the y range and so has to follow computeCurves when auto-scale is on.

A test should build a plot with auto-scale on for a curve such as x over -5..5, call resize with a known size and unit, and check that the bottom area is as tall as the narrow margin, 15 for unit 20 in the example, instead of 30. A second resize with another size and then back should give the same plot area as the first, which pins down the consistency across layouts. The existing test with x^2 and x+10 should keep passing unchanged, and a case with auto-scale off should show the same plot area as today.

@@ -231,6 +231,8 @@
     {
         // All margins scale with unit. With unit 20: margin 10, rightMargin 15, tickLength 10,
         // bottom margin 15 or 30, and left margin 15 or 60.
+        // The bottom margin reads the y range, so with auto-scale this has to run after
+        // computeCurves has settled yMin and yMax.
         this.margin = (int) (unit / 2f);
         this.rightMargin = (int) (unit / 4f * 3f);
 
@@ -457,7 +459,8 @@
 
     // /
     // / Calculate what y axis is needed and what values the curves
-    // / have. Converts x and y to coordinates, too.
+    // / have. The points stay in value space; convertCurvesToPixels
+    // / turns them into coordinates once the margins are known.
     // /
     private void computeCurves()
     {
@@ -607,8 +610,9 @@
         // Apply the user request to auto-scale the axis values
         if (autoScaleY)
         {
-            // This must run before the pixel conversion below, because the first toPixelY call
-            // caches yScale from whatever yMin and yMax hold at that moment.
+            // This settles yMin and yMax before resize lays out the margins and converts the
+            // points, because the first toPixelY call caches yScale from whatever yMin and yMax
+            // hold at that moment.
             computeRange(definiteYMin.floatValue(),
                     definiteYMax.floatValue());
         }
@@ -621,6 +625,15 @@
         if (autoDigitsX)
             xDigits = decimalPlaces(Math.max(Math.abs(xMin), Math.abs(xMax)));
 
+    }
+
+    // /
+    // / Convert the sampled values of all series to pixel coordinates. This
+    // / must run after updateMargins, because the first toPixelX and toPixelY
+    // / calls cache the scales from the current margins and ranges.
+    // /
+    private void convertCurvesToPixels()
+    {
         // Convert the values of all series to pixel coordinates
         for (int ind = 0; ind < series.length; ++ind)
         {
@@ -684,11 +697,13 @@
         yScale = 0;
         xScale = 0;
 
-        // Get the pixel coordinates of the ranges
+        // Sample the curves first: with auto-scale this settles yMin and yMax, which the bottom
+        // margin depends on.
+        computeCurves();
+        // Margins must be set before the pixel conversion, because it reads them and caches the
+        // scales; buildShapes then reuses the same scales.
         updateMargins();
-        // Margins must be set before this, because the pixel conversion inside reads them and
-        // caches the scales; buildShapes then reuses the same scales.
-        computeCurves();
+        convertCurvesToPixels();
         buildShapes();
 
         this.layoutValid = true;
